When the system's running-process list is missing or has no entry for our pid, the process name comes back empty, so the app's main process is not recognised as such. The name should still be found then, because start-up work depends on knowing which process is running.

getProcessName relies on a single source, the ActivityManager's running-process list. When the manager or its list is missing, or no entry carries our pid, it gives up and returns an empty string. The comment there admits the consequence: isMainProcess then returns false. That is a wrong answer, since the process does have a name and only this one lookup failed. VpnSdk branches on both isMainProcess and isVpnProcess, so a process that matches neither probably skips set-up it needs.

The name is also available without the system service: /proc/self/cmdline describes the calling process, and on Android it holds the process name. I read it only where the empty string is returned today, so whenever the list does contain our pid the result is what it was. Application.getProcessName would be neater, but it exists only from API 28, so older devices would still need another route. Fixing isMainProcess alone would be worse, because guessing true for an unknown name would misjudge the VPN process, and isVpnProcess would still compare against an empty name.

The file's content is terminated, and often padded, with NUL characters, so an untrimmed value would never equal the package name. String.trim drops every leading and trailing character up to and including the space, which covers NUL. If the file is empty or cannot be read, the method still returns an empty string, so it never returns null and callers see no new exception. The read is one short line, so the cost on this rare path should be small.

Take package a.b with a null process list. In the main process the present code returns "" and isMainProcess says false; with the fallback, "a.b" followed by NULs becomes "a.b" and it says true. In a process called a.b:vpn the name goes from "" to "a.b:vpn", and isMainProcess rightly stays false. A test should pin down the null list, a list without our pid, and a matching entry that still wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Tells which process and app the code runs in. getProcessName looks up the current pid in the
- * system's running-process list. isMainProcess and isVpnProcess compare that name with the package
+ * system's running-process list and, failing that, reads the name from /proc/self/cmdline.
+ * isMainProcess and isVpnProcess compare that name with the package
  * name or a string resource. belongsToUid checks whether this app is among a uid's packages.
  */
 package unified.vpn.sdk;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -31,9 +35,20 @@
                 }
             }
         }
-        // Reached when the ActivityManager or its list is missing, or no entry has our pid;
-        // isMainProcess then returns false.
-        return "";
+        // Reached when the ActivityManager or its list is missing, or no entry has our pid.
+        return readProcessNameFromProc();
+    }
+
+    @NonNull
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            // The name is followed by NUL characters, which trim() drops.
+            return cmdline != null ? cmdline.trim() : "";
+        } catch (IOException e) {
+            // The name stays unknown; isMainProcess then returns false.
+            return "";
+        }
     }
 
     public static boolean isMainProcess(@NonNull Context context) {
